Every page the appraisal list receives makes the RecyclerView drop all its rows and bind them again, even on pull-up load-more where only new rows arrive. Scrolling through a long list then does ever more work per page. Rows already on screen should stay bound, and only new rows should be added.

Today the 200 branch of getCurList's onResponse handles a response whose "map" is an array in three steps. It appends the parsed AppraisalListModel rows to list, then calls adapter.setmDatas(list), then calls recyclerView.setAdapter(adapter). Setting an adapter makes RecyclerView throw away its view holders and rebind from scratch, and this happens on every refresh and on every load-more. On a load-more with 10 rows already shown and 10 more returned, start is 10 and the list grows to 20. The whole adapter is then reattached, so rows the user already has are recycled and rebound just to append ten new ones. This is the screen's hot path while scrolling, and the cost grows with every page.

The list object never changes, and the adapter renders that same object, so handing the list to the adapter on every response gains nothing. I attach the adapter once in initData, right after creating it, with adapter.setmDatas(list) and recyclerView.setAdapter(adapter). initView has already run by then in onCreate, so recyclerView is set. After that a response only has to tell the adapter what changed. I record list.size() as oldSize after the optional clear and before the parse loop. When start is 0 the list was cleared and refilled, so notifyDataSetChanged is the honest signal. Otherwise, if the list grew, notifyItemRangeInserted(oldSize, list.size() - oldSize) binds only the new rows. I prefer this to keeping setAdapter and diffing the rows, because paging here only ever replaces at offset 0 or appends.

In the example above, the new path calls notifyItemRangeInserted(10, 10), and the first ten rows keep their bindings. A load-more that returns an empty array leaves list.size() equal to oldSize, so no notification is sent. A refresh that returns an empty array still calls notifyDataSetChanged, and the existing visibility check then hides the RecyclerView. The scrollToPosition call for getMore and the visibility toggling stay as they are. The comment claiming that setting the adapter rebinds every row becomes false and has to be replaced.

A test should check two things. After setup the RecyclerView already has the adapter attached. After a simulated load-more, the adapter instance attached to the RecyclerView is the same as before, and its item count equals the old count plus the rows that arrived.

@@ -138,6 +138,10 @@
     public void initData() {
         list = new ArrayList<>();
         adapter = new AppraisalListAdapter();
+        // The adapter renders the shared list directly and is attached once; responses only
+        // notify it of what changed.
+        adapter.setmDatas(list);
+        recyclerView.setAdapter(adapter);
         // Item clicks are delivered here but take no action.
         adapter.setOnItemClickListener(new AppraisalListAdapter.OnItemClickListener() {
             @Override
@@ -241,6 +245,7 @@
                         // Rows are parsed only when "map" is a JSON array; any other shape leaves
                         // the list as it was.
                         if (backMap.get("map").getClass().getName().equals("java.util.ArrayList")) {
+                            int oldSize = list.size();
                             AppraisalListRootModel rootmodel = new Gson().fromJson(result, AppraisalListRootModel.class);
                             if (rootmodel.map != null && rootmodel.map.size() > 0) {
                                 for (AppraisalListMap map : rootmodel.map) {
@@ -248,10 +253,13 @@
                                     list.add(model);
                                 }
                             }
-                            // The adapter gets the same list object, and setting the adapter again
-                            // makes the RecyclerView rebind every row.
-                            adapter.setmDatas(list);
-                            recyclerView.setAdapter(adapter);
+                            // A fresh page replaces every row; a load-more only inserts the new rows
+                            // after the ones already bound, so existing rows are not rebound.
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else if (list.size() > oldSize) {
+                                adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                            }
                             if (getMore)
                                 recyclerView.scrollToPosition(list.size() - 1);
                             if (list.size() > 0) {
